When a finger presses one of the ringer or expand cards and then slides off it, the card stays enlarged at 1.1 until the finger is lifted, even though the release will no longer count as a click. The feedback then suggests a tap is about to happen when it is not. The card should shrink back to its normal size as soon as a move leaves its bounds while it is pressed. It should stay there until the next press. Down, up and cancel should behave as they do today, and so should the choice of card type for each variant.

The listener picks one of three branches by `variant`. Each branch casts the stored card to a concrete type: ImageCardView, VolumeIconCard, or CallCard. Each then reads `getAction()` without masking. A down event animates to 1.1, an up or cancel animates to 1.0, and everything else returns false at once. The animation goes through `PressScale.scaleTo` with 150L. Every path returns false, so the card's own click handling still runs.

The gap is in the "everything else" bucket. ACTION_MOVE (2) falls into it, so the listener never notices the finger leaving the card. The card stays at 1.1 for the whole drag and drops back only on up or cancel. The view's own handling stops treating the gesture as a click once the pointer goes out of bounds. The press feedback therefore claims something the view has already dropped.

The second weakness is the one that makes the fix awkward. The three branches are the same apart from the cast and, in two of them, an unused read of a DEFAULT_MODE constant. Handling moves would mean writing the bounds check three times. So I am pulling the press logic into one private helper that takes the already-cast target and the event. I keep each cast and each `mode` read in its own branch. A card of the wrong type still throws ClassCastException on the first touch, as the header says, and the helper sees only a plain View.

I considered dropping the casts entirely, since `CardView` is already a `View` and `animate()` needs nothing more. That would quietly change a documented failure mode, though, and the variants are probably kept for a reason beyond this file. The task is about the drag behaviour, so the casts stay.

The helper needs to know whether the card is currently enlarged. Otherwise every move outside the bounds would restart a 1.0 animation, many times a second. I add a private boolean `scaledUp` to the listener. Down sets it and scales to 1.1. Up and cancel clear it and scale to 1.0, exactly as now, even if it was already clear. A move checks it first: when the card is not scaled up, or the pointer is still inside, it returns false without animating. Otherwise it clears the flag and scales to 1.0. Once shrunk, the card stays at 1.0 for the rest of the gesture, even if the finger comes back. That matches the view's own behaviour, because it does not turn an abandoned press back into a click. Each card gets its own listener instance: every caller constructs a new TouchScaleListener per card. So the flag is per card and needs no sharing.

For the bounds test I use `event.getX()` and `getY()` against `0` and the target's `getWidth()` and `getHeight()`. The event coordinates are local to the view the listener is attached to. In every caller that view is the card itself, so the stored card's size is the right box. The platform maps touch points into local coordinates through the view's inverse transform. The card's own 1.1 scale therefore does not skew the comparison against the unscaled width and height. Left and top are inclusive (x >= 0); right and bottom are exclusive (x < width), the usual convention for view bounds.

The unmasked comparison stays. A pointer-down or pointer-up carries index bits, so it never equals 0, 1, 2 or 3. Those events still return early, and a second finger does not disturb the scale. I carry the existing comment into the helper and add 2 to the list of values it names. The `float scale = 1.0F;` local in `onTouch` becomes dead once the branches delegate, so it goes. The helper declares its own. The header comment describes per-branch behaviour and ignored actions, and the `onTouch` javadoc describes the stored card as the one animated, so both need rewording. "Ignores all other actions" is no longer true for moves.

Take a 200 by 100 card as an example, with a down at (10, 10). Today the down scales it to 1.1. A move to (250, 40) does nothing, because action 2 returns early. The card stays at 1.1 until the up, which brings it back to 1.0. With the new lines, the down still gives 1.1 and sets `scaledUp`. The move to (250, 40) fails `x < 200`, so the card animates to 1.0 and the flag clears. A later move back to (50, 50) does nothing, because the flag is false. The final up animates to 1.0 again, which causes no visible change.

A second example is a move to (-3, 50) during a press. It fails `x >= 0` and shrinks the card. A move to (199.5, 99.5) is still inside and leaves the card at 1.1. A move arriving with no preceding down, such as a stray event after a cancel, finds `scaledUp` false and returns without animating. A cancel in the middle of a drag behaves as today and leaves the flag false for the next gesture.

A test should pin down several things. Down gives a 1.1 scale, and up and cancel give 1.0. A move inside the bounds leaves the scale alone. The first move outside triggers exactly one animation to 1.0, and later outside moves trigger none. Moving back inside does not scale up again. Pointer-down and pointer-up with index bits still produce no animation. Every path still returns false. Finally, variant 1 with a card that is not a VolumeIconCard should still throw ClassCastException on the first touch, before anything animates.

@@ -1,8 +1,10 @@
 /*
  * Press feedback with the card type chosen by variant: 0 casts the stored card to ImageCardView, 1
  * to VolumeIconCard, and any other value to CallCard. If the card is not of the type its variant
- * expects, the cast throws ClassCastException on the first touch. Each branch sends down to scale
- * 1.1 and up or cancel to 1.0 through PressScale.scaleTo with 150L, and ignores all other actions.
+ * expects, the cast throws ClassCastException on the first touch. Each branch hands the cast card
+ * to animatePress, which sends down to scale 1.1 and up or cancel to 1.0 through
+ * PressScale.scaleTo with 150L. A move that leaves the card's bounds while it is scaled up also
+ * returns it to 1.0 and it stays there until the next down. All other actions are ignored.
  */
 package app.volume7;
 
@@ -25,6 +27,9 @@
 
    public final CardView card;
 
+   // True between a down and the up, cancel or out-of-bounds move that shrinks the card again.
+   private boolean scaledUp;
+
    public TouchScaleListener(CardView card, int variant) {
       this.variant = variant;
       this.card = card;
@@ -32,68 +37,62 @@
 
    /**
     * Returns false on every path, so the touch goes on to the view's own handling and its click
-    * listeners. The view argument is not used; the stored card is the one animated.
+    * listeners. The view argument is not used; the stored card is the one animated, and its size
+    * is the box that moves are checked against, since callers attach the listener to the card.
     */
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int variant = this.variant;
-      float scale = 1.0F;
       CardView card = this.card;
       switch (variant) {
          case 0: {
             View target = (ImageCardView) card;
-            int action = event.getAction();
-            ViewPropertyAnimator animator;
-            // getAction() is compared without masking. Pointer events carry index bits, so none of
-            // them equals 0, 1 or cancel (3) and all return early.
-            if (action != 0) {
-               if (action != 1 && action != 3) {
-                  return false;
-               }
-               animator = target.animate();
-            } else {
-               animator = target.animate();
-               scale = 1.1F;
-            }
-            // The scale is 1.0 unless the branch above saw a down event, in which case it is 1.1.
-            PressScale.scaleTo(animator, scale, scale, 150L);
-            return false;
+            return this.animatePress(target, event);
          }
          case 1: {
             View target = (VolumeIconCard) card;
             int mode = app.control.VolumeControlView.DEFAULT_MODE;
-            int action = event.getAction();
-            ViewPropertyAnimator animator;
-            if (action != 0) {
-               if (action != 1 && action != 3) {
-                  return false;
-               }
-               animator = target.animate();
-            } else {
-               animator = target.animate();
-               scale = 1.1F;
-            }
             // This branch differs from the others only in the VolumeIconCard cast.
-            PressScale.scaleTo(animator, scale, scale, 150L);
-            return false;
+            return this.animatePress(target, event);
          }
          default: {
             View target = (CallCard) card;
             int mode = VolumePanelView.DEFAULT_MODE;
-            int action = event.getAction();
-            ViewPropertyAnimator animator;
-            if (action != 0) {
-               if (action != 1 && action != 3) {
-                  return false;
-               }
-               animator = target.animate();
-            } else {
-               animator = target.animate();
-               scale = 1.1F;
-            }
-            PressScale.scaleTo(animator, scale, scale, 150L);
-            return false;
+            return this.animatePress(target, event);
          }
       }
    }
+
+   /**
+    * Drives the press scale for target. Down scales to 1.1; up and cancel return to 1.0. A move
+    * that leaves the card's bounds while it is scaled up also returns it to 1.0, since the release
+    * will no longer count as a click; it stays there until the next down. Always returns false.
+    */
+   private boolean animatePress(View target, MotionEvent event) {
+      // getAction() is compared without masking. Pointer events carry index bits, so none of
+      // them equals 0, 1, move (2) or cancel (3) and all return early.
+      int action = event.getAction();
+      float scale;
+      if (action == 0) {
+         this.scaledUp = true;
+         scale = 1.1F;
+      } else if (action == 1 || action == 3) {
+         this.scaledUp = false;
+         scale = 1.0F;
+      } else if (action == 2) {
+         float x = event.getX();
+         float y = event.getY();
+         boolean inside = x >= 0.0F && y >= 0.0F && x < target.getWidth() && y < target.getHeight();
+         if (!this.scaledUp || inside) {
+            return false;
+         }
+         this.scaledUp = false;
+         scale = 1.0F;
+      } else {
+         return false;
+      }
+      ViewPropertyAnimator animator = target.animate();
+      PressScale.scaleTo(animator, scale, scale, 150L);
+      return false;
+   }
 }
